In the menu metrics codec, the key names and the values written for them are kept in two separate hand-numbered lists. They agree only because someone counted 33 positions correctly in both. Adding a metric in the middle means renumbering every later write, and a slip compiles cleanly and stores a value under the wrong key. Each key should be stated together with the layout value it stands for, in a single place that decides the slot for both. Keys, slots, bounds and stored values must all stay exactly as they are today.

The codec turns a MenuLayout into a RecordState and back. On the writing side it depends on two lists that know nothing of each other. One is the keys array, where a string's index is its slot. The other is the body of pack, which assigns ints[0] to ints[32] one literal index at a time. The constructor registers key i at slot i, so the meaning of slot i comes from keys, while the content of slot i comes from whichever getter pack happens to put beside that number.

That split is the weakness. The comment in pack already admits it: inserting a metric in the middle shifts every later index in all three places, the third being unpack. The keys sit on one very long line with no indexes shown, so checking that "shortcut-gap" really is position 15 means counting commas. Every value involved is an int, so the compiler has no opinion on whether the count is right.

An example shows how this goes wrong. Suppose a new key goes in right after "row-height", at index 11, and the assignments in pack are left alone. The constructor now registers the new key at slot 11 and "row-radius" at slot 12, but pack still writes rowRadius() to ints[11] and markOverhang() to ints[12]. A layout with a row radius of 4 then records 4 under the new key, and its mark overhang under "row-radius". Nothing throws; the menu just looks slightly wrong after the values are read back.

The cure is to make the pair the unit of declaration. I want one table whose entries each hold a key and the MenuLayout getter that supplies its value. The constructor takes the key from entry i, pack takes the getter from entry i, and both use i as the slot. A new entry then carries its own getter with it, and every later entry moves as a whole. In the example above, "row-radius" goes to slot 12 and so does the value 4.

The obvious smaller step is to break the keys array over several lines and add index comments. That makes the counting easier but leaves two lists and the same failure. A second array of getters beside keys would shorten pack to a loop, yet it would still be two parallel lists that can drift apart. Only an entry that holds both halves removes the possibility of a different order on each side.

For the entry itself I use a small private nested class with two final fields, and ToIntFunction from the standard library for the getter. It is an implementation detail of this codec, so it stays private and sits at the end of the class. The primitive functional type suits the job, because the getters give integer metrics that go straight into ints, and there is no boxing in between.

The reading side is different, and I leave its mechanism alone. unpack ends in a call to the MenuLayout constructor with thirty-three positional arguments, and a table of getters cannot fill in positional parameters. Doing that generically would need reflection or a builder on MenuLayout, and either one is a much larger step that trades a compile-time argument count for a runtime one. The explicit call at least fails to compile when the number of arguments is wrong.

So the manual work shrinks from three lists to two, and the comments have to say that honestly. The header currently says all three lists have to be edited together, which stops being true; it should name the table and unpack. The doc on unpack should say that order is the only thing linking its list to the table, since that is now the one place where a slip can still go unnoticed. The warning about shifted slots belongs with the table, where a maintainer adding a metric will read it.

Order is what I must not disturb. The table has to list the same thirty-three keys in the same sequence, from "pad-side-inset" at 0 to "title-rule" at 32, because saved records probably depend on the keys, the slots or both. For a layout with a row height of 22 and a title rule of 1, pack today leaves 22 in ints[10] and 1 in ints[32]. The loop does the same, because "row-height" with rowHeight is the eleventh entry and "title-rule" with titleRule is the last.

The registration call is unaffected. It still passes the key, the index, zero and Integer.MAX_VALUE, so the accepted range of each part does not move. The serializer registry holds this codec in a static field typed as a schema of MenuLayout and builds it with the no-argument constructor. That constructor keeps its signature, so the registry needs no change.

Initialisation is worth a moment's thought because the codec is created from a static field elsewhere. The table is a static field of the codec class, just as keys is, so it is filled before the constructor body reads it. Creating the method references does not call any getter; that happens only when pack runs with a real layout. A null layout still fails with a NullPointerException in pack, since applying a getter reference to null throws just as the direct call does.

There is one mistake the table cannot prevent: an entry may pair a key with the wrong getter, say "mark-gap" with markOverhang. That is much easier to spot than an off-by-one in a numbered list, because the key and the method name stand side by side and differ only in spelling convention. Reading down the table is a complete review of the writing side, and no counting is involved.

A test should pin the parts that remain positional. Building a MenuLayout from the values 1 to 33 in constructor order, packing it and checking that ints[i] equals i + 1 for every index from 0 to 32 catches any getter that sits in the wrong slot. Unpacking that record and comparing each getter with the starting layout covers the other direction. The values have to be distinct, because a layout with repeated numbers would let a swap of two equal metrics pass.

@@ -1,25 +1,62 @@
 /*
  * Maps a MenuLayout's 33 integer metrics to and from the ints array of a RecordState. A key's
- * position in keys is its slot: the constructor registers each key at its array index, pack writes
- * each getter to that index, and unpack reads the same indexes into the MenuLayout constructor in
- * the same order. All three lists have to be edited together.
+ * position in metrics is its slot: the constructor registers each key at its table index and pack
+ * stores the value of that entry's getter there. unpack reads the same indexes into the MenuLayout
+ * constructor in the same order, so it has to be edited together with the table.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.MenuLayout;
+
+import java.util.function.ToIntFunction;
 
 final class MenuMetricsCodec extends RecordSchema {
 
     /**
      * Order matters here: "row-height" sits at position 10, so it lives in ints[10], which pack
      * fills from rowHeight() and unpack passes as the eleventh constructor argument.
+     * Inserting an entry in the middle shifts every later slot, which unpack has to follow.
      */
-    private static final String[] keys = {"pad-side-inset", "pad-end-inset", "separator-gap", "glyph-size", "dot-size", "mark-size", "icon-size", "caption-advance", "trailing-gap", "minimum-popup-width", "row-height", "row-radius", "mark-overhang", "mark-gap", "check-icon", "shortcut-gap", "arrow-size", "arrow-gap", "menu-padding", "separator-margin", "margin", "text-left-margin", "extra-left-margin", "item-spacing", "arrow-column", "separator-height", "separator-offset", "separator-end-inset", "title-margin", "title-text-padding", "title-vertical-padding", "title-height", "title-rule"};
+    private static final Metric[] metrics = {
+        new Metric("pad-side-inset", MenuLayout::padSideInset),
+        new Metric("pad-end-inset", MenuLayout::padEndInset),
+        new Metric("separator-gap", MenuLayout::separatorGap),
+        new Metric("glyph-size", MenuLayout::glyphSize),
+        new Metric("dot-size", MenuLayout::dotSize),
+        new Metric("mark-size", MenuLayout::markSize),
+        new Metric("icon-size", MenuLayout::iconSize),
+        new Metric("caption-advance", MenuLayout::captionAdvance),
+        new Metric("trailing-gap", MenuLayout::trailingGap),
+        new Metric("minimum-popup-width", MenuLayout::minimumPopupWidth),
+        new Metric("row-height", MenuLayout::rowHeight),
+        new Metric("row-radius", MenuLayout::rowRadius),
+        new Metric("mark-overhang", MenuLayout::markOverhang),
+        new Metric("mark-gap", MenuLayout::markGap),
+        new Metric("check-icon", MenuLayout::checkIcon),
+        new Metric("shortcut-gap", MenuLayout::shortcutGap),
+        new Metric("arrow-size", MenuLayout::arrowSize),
+        new Metric("arrow-gap", MenuLayout::arrowGap),
+        new Metric("menu-padding", MenuLayout::menuPadding),
+        new Metric("separator-margin", MenuLayout::separatorMargin),
+        new Metric("margin", MenuLayout::margin),
+        new Metric("text-left-margin", MenuLayout::textLeftMargin),
+        new Metric("extra-left-margin", MenuLayout::extraLeftMargin),
+        new Metric("item-spacing", MenuLayout::itemSpacing),
+        new Metric("arrow-column", MenuLayout::arrowColumn),
+        new Metric("separator-height", MenuLayout::separatorHeight),
+        new Metric("separator-offset", MenuLayout::separatorOffset),
+        new Metric("separator-end-inset", MenuLayout::separatorEndInset),
+        new Metric("title-margin", MenuLayout::titleMargin),
+        new Metric("title-text-padding", MenuLayout::titleTextPadding),
+        new Metric("title-vertical-padding", MenuLayout::titleVerticalPadding),
+        new Metric("title-height", MenuLayout::titleHeight),
+        new Metric("title-rule", MenuLayout::titleRule),
+    };
 
     MenuMetricsCodec() {
-        // The loop index i doubles as the slot, so keys[0] gets slot 0 and keys[32] gets slot 32.
-        for (int i = 0; i < keys.length; i ++ ) {
-            var key = keys[i];
+        // The loop index i doubles as the slot, so metrics[0] gets slot 0 and metrics[32] slot 32.
+        for (int i = 0; i < metrics.length; i ++ ) {
+            var key = metrics[i].key;
             // The bounds given are zero and Integer.MAX_VALUE, so no upper limit below the int
             // maximum is set.
             addBoundedPart(key, i, 0, Integer.MAX_VALUE);
@@ -38,52 +75,21 @@
 
     /**
      * Writes the 33 getters into a fresh record; the last one, titleRule, lands at ints[32], the
-     * last index the keys array gives.
+     * last index the metrics table gives.
      */
     RecordState pack(MenuLayout ambient) {
         var record = new RecordState();
         final var ints = record.ints;
-        // Each index equals the key's position in keys, so inserting a metric in the middle shifts
-        // every later index in all three places.
-        ints[0] = ambient.padSideInset();
-        ints[1] = ambient.padEndInset();
-        ints[2] = ambient.separatorGap();
-        ints[3] = ambient.glyphSize();
-        ints[4] = ambient.dotSize();
-        ints[5] = ambient.markSize();
-        ints[6] = ambient.iconSize();
-        ints[7] = ambient.captionAdvance();
-        ints[8] = ambient.trailingGap();
-        ints[9] = ambient.minimumPopupWidth();
-        ints[10] = ambient.rowHeight();
-        ints[11] = ambient.rowRadius();
-        ints[12] = ambient.markOverhang();
-        ints[13] = ambient.markGap();
-        ints[14] = ambient.checkIcon();
-        ints[15] = ambient.shortcutGap();
-        ints[16] = ambient.arrowSize();
-        ints[17] = ambient.arrowGap();
-        ints[18] = ambient.menuPadding();
-        ints[19] = ambient.separatorMargin();
-        ints[20] = ambient.margin();
-        ints[21] = ambient.textLeftMargin();
-        ints[22] = ambient.extraLeftMargin();
-        ints[23] = ambient.itemSpacing();
-        ints[24] = ambient.arrowColumn();
-        ints[25] = ambient.separatorHeight();
-        ints[26] = ambient.separatorOffset();
-        ints[27] = ambient.separatorEndInset();
-        ints[28] = ambient.titleMargin();
-        ints[29] = ambient.titleTextPadding();
-        ints[30] = ambient.titleVerticalPadding();
-        ints[31] = ambient.titleHeight();
-        ints[32] = ambient.titleRule();
+        // The constructor registers keys by the same index, so each value lands in its key's slot.
+        for (int i = 0; i < metrics.length; i ++ ) {
+            ints[i] = metrics[i].getter.applyAsInt(ambient);
+        }
         return record;
     }
 
     /**
      * Reads ints 0 to 32 back in key order, and the MenuLayout constructor takes them by position,
-     * so its parameter order must match as well.
+     * so its parameter order must match as well. Only the order ties this list to metrics.
      */
     MenuLayout unpack(RecordState record) {
         final var ints = record.ints;
@@ -125,4 +131,15 @@
         return new MenuLayout(padSideInset, padEndInset, separatorGap, glyphSize, dotSize, markSize, iconSize, captionAdvance, trailingGap, minimumPopupWidth, rowHeight, rowRadius, markOverhang, markGap, checkIcon, shortcutGap, arrowSize, arrowGap, menuPadding, separatorMargin, margin, textLeftMargin, extraLeftMargin, itemSpacing, arrowColumn, separatorHeight, separatorOffset, separatorEndInset, titleMargin, titleTextPadding, titleVerticalPadding, titleHeight, titleRule);
     }
 
+    /** One stored metric: its key and the getter that pack fills its slot from. */
+    private static final class Metric {
+        final String key;
+        final ToIntFunction<MenuLayout> getter;
+
+        Metric(String key, ToIntFunction<MenuLayout> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+    }
+
 }
